When a trade record has no entrust number, buyer or seller name, the card shows the literal text "null" after the label. A record with no trade time shows a 1970 date. Missing values should show a neutral "--" placeholder so the card does not display false data.

The card builds its text by joining a Chinese label with a field, as in "买方：" + buyCustName. Java turns a null reference into the four characters "null" during that join. So a row whose buyer, seller, entrustBuyId or entrustSellId is missing shows "买方：null" or "委托编号：null". The trade time has a similar gap. dealTime is multiplied by 1000 and passed to MathExtend.stampToDate with no check. A dealTime of 0 becomes the string "0", which probably formats as the 1970 epoch. That is a real-looking timestamp, and nothing on the card marks it as missing.

I want one small private helper that takes any value and returns "--" when it is null or blank, and the value's string form otherwise. It takes Object, so it works whether the ids are strings or boxed numbers, and I do not need to know their exact types. I use it for the two entrust ids and the two party names. For the time, I check dealTime <= 0 before scaling and show "成交时间：--" in that case. Otherwise I keep the existing stampToDate call with the same pattern. I leave the fee and price lines alone, because MathExtend.round handles those numbers. The buyOrSell branching also stays as it is, so 0 still picks the buy side and any other value the sell side. The comment about scaling dealTime is updated to mention the non-positive case.

Examples: buyCustName null currently shows "买方：null" and will show "买方：--". entrustSellId "E123" still shows "委托编号：E123". dealTime 0 now shows "成交时间：--" instead of an epoch date. dealTime 1700 still becomes "1700000" before formatting. A whitespace-only name is treated as missing too. A real value is never changed.

A test should bind rows with null names, null ids and zero or negative dealTime and expect the placeholder. A fully populated row should keep exactly today's text.

@@ -51,16 +51,29 @@
         // Example: buyOrSell 0 shows entrustBuyId with buyFee, while 1 shows entrustSellId with
         // sellFee.
         if (mData.get(position).buyOrSell == 0) {
-            holder.mEntrustNo.setText("委托编号：" + mData.get(position).entrustBuyId);
+            holder.mEntrustNo.setText("委托编号：" + textOrDash(mData.get(position).entrustBuyId));
             holder.mServiceCharge.setText("手续费(元)：" + MathExtend.round(mData.get(position).buyFee, 2));
         } else {
-            holder.mEntrustNo.setText("委托编号：" + mData.get(position).entrustSellId);
+            holder.mEntrustNo.setText("委托编号：" + textOrDash(mData.get(position).entrustSellId));
             holder.mServiceCharge.setText("手续费(元)：" + MathExtend.round(mData.get(position).sellFee, 2));
         }
-        holder.mBuyName.setText("买方：" + mData.get(position).buyCustName);
-        holder.mSellName.setText("卖方：" + mData.get(position).sellCustName);
-        // dealTime is scaled by 1000 before formatting, so 1700 becomes 1700000.
-        holder.mTime.setText("成交时间：" + MathExtend.stampToDate(String.valueOf(mData.get(position).dealTime * 1000), "yyyy-MM-dd HH:mm:ss"));
+        holder.mBuyName.setText("买方：" + textOrDash(mData.get(position).buyCustName));
+        holder.mSellName.setText("卖方：" + textOrDash(mData.get(position).sellCustName));
+        // dealTime is scaled by 1000 before formatting, so 1700 becomes 1700000; a non-positive
+        // dealTime means no trade time and shows a placeholder instead of an epoch date.
+        if (mData.get(position).dealTime <= 0) {
+            holder.mTime.setText("成交时间：--");
+        } else {
+            holder.mTime.setText("成交时间：" + MathExtend.stampToDate(String.valueOf(mData.get(position).dealTime * 1000), "yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    // Missing or blank values show "--" rather than the text "null".
+    private String textOrDash(Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return "--";
+        }
+        return String.valueOf(value);
     }
 
     @Override
